When an uploaded mapping spreadsheet is rejected as not matching the template, the message never says what is wrong, so users must compare it by eye. The rejection should name the sheet that was expected, or every required column that is missing.

There are two template checks on the reading side, and both know more than they say. readHeaderRow looks up the sheet "Codeset Mapping Specification" and, when it is null, throws a generic "Invalid Template" message without giving that name. readMappingRows walks expectedHeaders and throws at the first one headerRow does not contain, but leaves that header out of the text. Stopping at the first miss also means that just adding the name there would reveal one problem per upload, so someone with three wrong columns would need three attempts.

I therefore let the header loop run to the end, collect the misses in a list, and throw once afterwards if the list is not empty. The rule itself does not move: a header still only has to appear somewhere in the first row, and order and extra columns still do not matter. The existing sentences stay at the start of both messages, with the detail after them on a new line. I considered also echoing the sheet names or headers found in the upload, but that puts text from a user's file into a message that is probably displayed somewhere. The expected names are enough to fix the spreadsheet.

Take expected headers [A, B, C] and a first row of [B, X]. Today the loop throws at A and the text mentions neither A nor C. With the new lines the same text is followed by "Missing columns: A, C". A first row of [C, B, A, X] passes in both cases. A workbook holding only "Sheet1" gets the invalid template message today, and will get it followed by "Expected sheet: Codeset Mapping Specification".

An empty header row lists every expected column, which is accurate. The missing names follow the order of expectedHeaders, so the message is predictable. The exception type stays Exception, but the text gets longer, so it still has to be checked that no caller compares the whole message. The callers I know of here only use the export methods. A test should pin down two missing headers reported together in order, reordered headers still being accepted, and the sheet name appearing when the sheet is absent.

@@ -114,7 +114,8 @@
         // undeclared.
         final Sheet sheet = this.workbook.getSheet("Codeset Mapping Specification");
         if (sheet == null) {
-            throw new Exception("Excel: Invalid Template. Please use template from Download Codeset Manager Templates option.");
+            throw new Exception("Excel: Invalid Template. Please use template from Download Codeset Manager Templates option."
+                    + " \n Expected sheet: Codeset Mapping Specification");
         }
         final Row row = sheet.getRow(0);
         // An absent first row yields an empty list, which then fails the header check in
@@ -176,10 +177,17 @@
         final ArrayList<String> headerRow = this.readHeaderRow();
         // Each expected header only has to be present somewhere in the first row; order and extra
         // columns are not checked, so headers [B, A, X] pass for expected [A, B].
+        // All missing headers are collected before rejecting, so one upload attempt shows every
+        // column that has to be fixed, in the order of expectedHeaders.
+        final List<String> missingHeaders = new ArrayList<String>();
         for (final String str : this.expectedHeaders) {
             if (!headerRow.contains(str)) {
-                throw new Exception("Excel: Column Headers do not match the specifications. \n Please upload data with correct template.");
-            }
+                missingHeaders.add(str);
+            }
+        }
+        if (!missingHeaders.isEmpty()) {
+            throw new Exception("Excel: Column Headers do not match the specifications. \n Please upload data with correct template."
+                    + " \n Missing columns: " + String.join(", ", missingHeaders));
         }
         final Sheet sheet = this.workbook.getSheet("Codeset Mapping Specification");
         // Rows are taken from the sheet that ApplicationUtil.removeEmptyRows returns, not the
